A room's payload says which modes the room may use, but the model exposes this only as an optional group of three independent booleans. Any screen that offers a choice of mode has to handle the missing group, test each flag and build its own list, and each one can get a case wrong.

The room data should answer three questions directly: whether a given mode is allowed, which modes are allowed in a stable order, and whether there is more than one to choose from. A room without this information allows none. Parsing and parceling must stay as they are.

LiveTypeConfig holds three booleans, `public`, `private` and `password`, each defaulting to false. LiveInfo carries it as `liveTypes`, a nullable `var`. That is all the model says about allowed modes: there is no value that stands for a mode, so code cannot pass one around, ask about one, or receive a list of them.

The cost falls on whoever draws a mode choice. Such code has to unwrap `liveTypes`, read three properties and decide what a null config means. The comment above LiveTypeConfig already gives the rule, that a mode counts as enabled only when it is explicitly true, but nothing in the class applies that rule for a caller. StreamSetting also holds a `LiveInfo.LiveTypeConfig?`, so the same question can arise away from LiveInfo as well.

I start by giving the modes names. A nested enum, `LiveMode`, with `PUBLIC`, `PRIVATE` and `PASSWORD` mirrors the three flags one to one. The mapping from name to flag belongs in LiveTypeConfig, next to the flags, as `isEnabled(mode)`. A `when` over the enum used as an expression must be exhaustive, so adding a fourth mode later without deciding which flag backs it fails to compile.

On top of that, `enabledModes` filters `LiveMode.values()` through `isEnabled`. The order is therefore the declaration order of the enum, whatever order the keys have in the JSON. LiveInfo then gets `supportedModes`, `hasModeChoice` and `supportsMode(mode)`, which deal with the null config. Code that holds only the config can use the two members there without needing a LiveInfo.

For a null `liveTypes` I return an empty list and false. The alternative is to treat a missing config as allowing everything, or at least public rooms. That would contradict the documented rule that only an explicit true enables a mode, and it would offer a mode the payload never granted. A caller that wants a fallback can still check `liveTypes` for null itself, because that property stays as it is.

Take a payload where the config is `{"public": true, "password": true}`. Today the caller gets `public = true`, `private = false`, `password = true` and has to assemble the rest. With the new members `supportedModes` is `[PUBLIC, PASSWORD]`, `hasModeChoice` is true and `supportsMode(LiveMode.PRIVATE)` is false. If the payload has no config, `liveTypes` is null today and each reader must interpret that. Now `supportedModes` is empty, `hasModeChoice` is false and `supportsMode` is false for every mode.

The single-mode case matters too. With only `private` set, `supportedModes` is `[PRIVATE]` and `hasModeChoice` is false, because it asks for a size greater than 1. One allowed mode leaves nothing to choose, so a selector can be hidden, while `supportsMode` still tells the caller that this mode is permitted.

All the new properties are getters with no backing field. Gson works on fields, and Parcelize writes the primary constructor's properties, so neither picks up anything new. I considered computing the list once and storing it, but `liveTypes` is a `var`, and a stored list would go stale when it is reassigned. It would also add a field to a class whose fields are its JSON shape. Filtering three enum values on each read is cheap enough.

One detail of syntax: `public` and `private` are modifier keywords in Kotlin that are also allowed as identifiers. In the `when` branches I read them as `this.public` and `this.private`, so that the parser and the reader both see a property access and not the start of a declaration. I write `this.password` the same way for symmetry.

I leave `liveType` alone. It is an Int with its own JSON key, and nothing beside it says which number stands for which mode. Converting it to a `LiveMode` would mean guessing server values, and that has to be checked before anyone does it. What I can do is point its comment at `supportedModes`, so that a reader does not mistake the room's mode for the set of modes it may use. The comment on `liveTypes` gets the null rule, and the file header mentions the new members.

Tests should pin the empty list for a null config and for one with all flags false, the order when all three flags are true, and `hasModeChoice` at one and at two enabled modes. A case that sets exactly one flag and checks `supportsMode` for all three modes would catch a crossed mapping. Another should reassign `liveTypes` on one instance and confirm that the answers follow. Finally, serialising a LiveInfo with Gson should produce no key for the new properties. The constructor parameters keep their names, types, order and defaults, so existing construction and reads compile as before.

@@ -5,7 +5,9 @@
  * and pkInfo accepts "PKInfo". Nullable types mark values the payload may leave out. The var
  * properties, such as duration, onlineCount, status, uv, fansCount and profit, can be changed on
  * the same instance after it is parsed, while the val fields stay as parsed. The nested
- * LiveTypeConfig says which room modes are allowed.
+ * LiveTypeConfig says which room modes are allowed, and LiveMode names those modes, so callers can
+ * ask about them through supportsMode, supportedModes and hasModeChoice. Those answers are computed
+ * from liveTypes on every read; they are neither parsed from JSON nor written to the parcel.
  */
 package tv.velnelin.live.common.bean
 
@@ -62,7 +64,7 @@
     var stop_type:Int,
     var reason:String?,
     var ban_time:String?,
-    //直播间模式
+    //直播间模式; 可选的模式见 supportedModes
     @SerializedName("live_type") var liveType:Int,
     @SerializedName("sub_tag")val subTag:Int,
     @SerializedName("callInfo")  var rtcCallInfo: AnchorRtcCallInfo?,
@@ -78,7 +80,7 @@
      */
     @SerializedName("broadcast_type") val roomType: Int = 0,
 
-    // 直播间支持的类型
+    // 直播间支持的类型; 为空时视为不支持任何模式, 见 supportedModes
     var liveTypes: LiveTypeConfig?,
 
     /**
@@ -88,12 +90,57 @@
 
 ) : Parcelable {
 
+    /**
+     * 直播间支持的模式, 按 LiveMode 的声明顺序排列; liveTypes 为空时返回空列表.
+     */
+    val supportedModes: List<LiveMode>
+        get() = liveTypes?.enabledModes.orEmpty()
+
+    /**
+     * 是否有多个模式可供选择.
+     */
+    val hasModeChoice: Boolean
+        get() = supportedModes.size > 1
+
+    /**
+     * 直播间是否支持指定模式; liveTypes 为空时始终为 false.
+     */
+    fun supportsMode(mode: LiveMode): Boolean = liveTypes?.isEnabled(mode) ?: false
+
+    /**
+     * 直播间模式, 与 LiveTypeConfig 中的开关一一对应.
+     * 声明顺序即 supportedModes 的返回顺序.
+     */
+    enum class LiveMode {
+        PUBLIC,
+        PRIVATE,
+        PASSWORD
+    }
+
     // Each mode flag defaults to false, so a mode counts as enabled only when it is explicitly
-    // true. The class is Parcelable so it can travel inside LiveInfo's parcel.
+    // true. The class is Parcelable so it can travel inside LiveInfo's parcel. isEnabled and
+    // enabledModes only read the flags, so they add nothing to the JSON or to the parcel.
     @Parcelize
     data class LiveTypeConfig(
         val public: Boolean = false,
         val private: Boolean = false,
         val password: Boolean = false
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * 已开启的模式, 按 LiveMode 的声明顺序排列.
+         */
+        val enabledModes: List<LiveMode>
+            get() = LiveMode.values().filter { isEnabled(it) }
+
+        /**
+         * 指定模式的开关是否开启.
+         */
+        fun isEnabled(mode: LiveMode): Boolean = when (mode) {
+            // public and private are also modifiers, so the flags are read through this.
+            LiveMode.PUBLIC -> this.public
+            LiveMode.PRIVATE -> this.private
+            LiveMode.PASSWORD -> this.password
+        }
+    }
 }
